The workflow grid always sizes its cards between 270 and 350, so a screen that wants denser or roomier cards has no way to ask for them. Let whoever builds the grid content choose the narrowest and widest card width for that grid, with the column count following the chosen minimum. Grids that state no preference must look exactly as they do today, and the stock limits should be readable so a caller can change just one end. A range that makes no sense should be refused with an IllegalArgumentException at construction. The image panes stay as they are.

The grid branch fixes its card sizes in two literals. The local minCardWidth is set to 270, and the call to xb.a.w takes the remaining width together with that minimum and 350. The result goes into CardWidthSpec beside the minimum and the workflow count. The only grid constructor takes the list, padding, navigation state, two callbacks and back stack, so nothing a caller passes can reach either number.

The minimum matters twice. It is the lower limit for the card width, and it is also the unit in the column formula, which divides contentWidthPx plus spacingPx by the pixel size of minCardWidth plus spacingPx. A caller who wants more cards in a row therefore needs a smaller minimum; lowering only the 350 would leave the number of columns alone. That is why I want both ends adjustable together and not a single preferred width.

The natural place for the range is the object itself, as two float fields set at construction, because that is how everything else reaches a(). I could push the numbers into the six shared slots, but those are untyped and all in use by the grid already. Moving the limits into Dimens would give them a name, yet the setting would still be global, and the need is for one grid to differ from another.

I keep the existing grid constructor with its exact parameters and have it hand over to a longer one that also takes the two widths. The defaults become public constants holding 270 and 350, so a caller who wants only a lower minimum can pass the stock maximum without copying a literal. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

Take a content width of 1000 px with 16 px gaps, at a density where one unit is one pixel. Today the sum is 1016 / 286, which gives 3 columns, whatever the caller would prefer. With a range of 200 to 260 the divisor becomes 216 and 1016 / 216 gives 4. Through the old constructor the minimum is still 270, so the answer is still 3. I also put the 200 px case beside the existing worked example in the comment, since that is where someone tuning the value will look.

A narrow layout shows the same effect more sharply. With 400 px of content, 416 / 286 gives a single column today, while a minimum of 180 gives 416 / 196, which is 2. For the upper end, I read xb.a.w as holding its first argument between the other two, which is probably right given how it is called. Then 1000 of free width yields 350 today and 260 under the 200 to 260 range.

Once the numbers come from outside, bad ones become possible, so the longer constructor checks them. A minimum of zero or less would make the column divisor shrink towards the gap alone, or even below it, and a negative one could bring it to zero. A maximum under the minimum gives xb.a.w a contradictory range. I write the comparisons in negated form so that NaN fails them too. Failing at construction points at the caller who chose the range, which is clearer than a strange layout during composition.

I also refuse an infinite maximum. When the constraints are unbounded, available starts from Float.POSITIVE_INFINITY, and the upper limit is then the only thing that can bring the card width back to a finite number. A very small positive minimum remains legal even though it may round to 0 px; the divisor is then just the gap, which is probably positive, and I do not think a made-up lower bound is worth imposing.

The image-pane constructor has to assign the new fields because they are final. I set them to 0 and say in the field comment that only the grid reads them, which differs from the six shared slots, since both variants use all of those. Three comments need to move with the code: the header speaks of both constructors, the variant comment speaks of a single grid constructor, and the note above the xb.a.w call quotes 270 and 350 as fixed. Nothing needs invalidating when the range changes, since the width and column values in these lines are plain locals computed on each pass.

Tests should pin the fields first: the shorter grid constructor yields 270 and 350, and the longer one keeps what it is given. Equal ends, such as 300 and 300, must be accepted. A minimum of 0, a negative minimum, NaN at either end, a maximum below the minimum and an infinite maximum must each throw IllegalArgumentException. If a composition test is practical, the 1000 px case with minimums of 270 and 200 is the one to have, expecting 3 and 4 columns.

@@ -2,9 +2,9 @@
  * Supplies the content for two box-with-constraints layouts, picked by which constructor built the
  * instance. Variant 0 shows a left and a right image pane, clipped at one shared split fraction,
  * with a draggable divider between them. The other variant sizes a grid of workflow cards and lays
- * it out. Both constructors store their arguments in the same six untyped fields, and a() casts
- * them back according to variant. Each branch runs its body only when composer.R allows it, and
- * calls composer.U() otherwise.
+ * it out. All constructors store their arguments in the same six untyped fields, and a() casts
+ * them back according to variant; the grid also keeps the range its card widths may take. Each
+ * branch runs its body only when composer.R allows it, and calls composer.U() otherwise.
  */
 package ui;
 
@@ -50,7 +50,19 @@
 
 public final class BoxWithConstraintsContent implements op.f_2 {
     /**
-     * Set to 0 by the image-pane constructor and 1 by the workflow-grid one; a() treats every
+     * The card width range of a workflow grid that is built without one of its own.
+     */
+    public static final float DEFAULT_CARD_WIDTH_MIN = 270;
+    public static final float DEFAULT_CARD_WIDTH_MAX = 350;
+
+    /**
+     * The narrowest and widest a workflow card may be, in the same unit as the Dimens values. Only
+     * the grid reads them; the image-pane constructor sets both to 0.
+     */
+    public final float cardWidthMin;
+    public final float cardWidthMax;
+    /**
+     * Set to 0 by the image-pane constructor and 1 by the workflow-grid ones; a() treats every
      * value other than 0 as the grid.
      */
     public final int variant;
@@ -74,10 +86,33 @@
         this.onAction = onAction;
         this.state = rightImage;
         this.callback = zoomState;
+        this.cardWidthMin = 0.0F;
+        this.cardWidthMax = 0.0F;
     }
 
     public BoxWithConstraintsContent(List workflows, p1_2 state, WorkflowGridState navState, op.a onSelect, op.a onAction, RouteBackStack callback) {
+        this(workflows, state, navState, onSelect, onAction, callback, DEFAULT_CARD_WIDTH_MIN, DEFAULT_CARD_WIDTH_MAX);
+    }
+
+    /**
+     * Builds the workflow grid with its own card width range. The minimum also decides how many
+     * columns fit.
+     *
+     * @throws IllegalArgumentException if the minimum is not above 0, or if the maximum is below
+     *     the minimum or infinite
+     */
+    public BoxWithConstraintsContent(List workflows, p1_2 state, WorkflowGridState navState, op.a onSelect, op.a onAction, RouteBackStack callback, float cardWidthMin, float cardWidthMax) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(cardWidthMin > 0)) {
+            throw new IllegalArgumentException("cardWidthMin must be above 0, was " + cardWidthMin);
+        }
+        // With unbounded constraints only the maximum keeps the card width finite.
+        if (!(cardWidthMax >= cardWidthMin) || Float.isInfinite(cardWidthMax)) {
+            throw new IllegalArgumentException("cardWidthMax must be finite and at least " + cardWidthMin + ", was " + cardWidthMax);
+        }
         this.variant = 1;
+        this.cardWidthMin = cardWidthMin;
+        this.cardWidthMax = cardWidthMax;
         this.workflows = workflows;
         this.state = state;
         this.navState = navState;
@@ -233,17 +268,17 @@
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     int workflowCount = ((List) this.workflows).size();
-                    float minCardWidth = 270;
+                    float minCardWidth = this.cardWidthMin;
                     x3.c_2 scopeDensity = scope.a_3;
                     // When x3.a.d(constraints) is false, the width is taken as infinity. Either
                     // way, screenPadding is subtracted once for each side.
                     float available = (x3.a.d(constraints) ? scopeDensity.P(x3.a.h(constraints)) : Float.POSITIVE_INFINITY) - Dimens.screenPadding * 2;
                     pp.l_2.f(padding, "<this>");
                     float paddingPart = padding.c();
-                    // The width left after padding.a() and padding.c() goes to xb.a.w with 270 and
-                    // 350. The lower value, 270, is also the card unit used for the column count
-                    // below.
-                    float maxCardWidth = xb.a.w(available - (padding.a() + paddingPart), minCardWidth, 350);
+                    // The width left after padding.a() and padding.c() goes to xb.a.w with the two
+                    // ends of this grid's card width range, 270 and 350 by default. The lower end
+                    // is also the card unit used for the column count below.
+                    float maxCardWidth = xb.a.w(available - (padding.a() + paddingPart), minCardWidth, this.cardWidthMax);
                     CardWidthSpec cardWidthSpec = new CardWidthSpec(minCardWidth, maxCardWidth, workflowCount);
                     // Each of these two a0 markers is closed by one of the two q(false) calls
                     // after the column count, so code placed between them must not return early.
@@ -259,8 +294,8 @@
                     int spacingPx = density.e0(Dimens.gridSpacing);
                     // n cards need n - 1 gaps, so n fit when n * (card + gap) <= content + gap.
                     // With 1000 px of content, 16 px gaps and 270 px cards, that gives 1016 / 286
-                    // = 3 columns. The max keeps at least one column when the content is narrower
-                    // than a card.
+                    // = 3 columns; a 200 px minimum gives 1016 / 216 = 4. The max keeps at least
+                    // one column when the content is narrower than a card.
                     int columns = Math.max((contentWidthPx + spacingPx) / (density.e0(minCardWidth) + spacingPx), 1);
                     composer.q(false);
                     composer.q(false);
